The settings screen leaves no trace of what it does. It loads two switches and the login state, and it writes each switch change to AppConfig straight away without recording it. It also logs the user out silently whenever a VideoCancel event arrives on the event bus, with no confirmation. When a preference seems to flip by itself, or a user finds they were logged out, nothing in logcat shows whether a tap, the dialog or the event caused it. The screen should record its loaded state, each change, each request and each path to logout.

The activity reads three things from the AppConfig singleton in initData: whether the user is logged in, which decides if logoutGroup is shown, and the guideShown and notificationEnabled flags that seed the two switches. On a tap on either switch it copies isChecked into the matching AppConfig field and commits. Update checks and cache cleaning go straight to the presenter. The logout row opens a SimpleDialog and calls requestLogout only when button id 1 is chosen. Separately, onEvent calls requestLogout for any VideoEvents.VideoCancel event and skips the dialog entirely.

None of these paths writes anything to the log. The worst gap is the event-driven logout. It is the one place where the screen ends the session without asking, and from the log it looks the same as a confirmed logout, or as nothing at all. The switch handlers have a smaller version of the same problem: a persisted preference changes and commit runs, but afterwards there is no record of the old value or the new one.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no new library, only one import. I don't reach for whatever logging the base activity's library might offer, because I would be guessing at its API. Log is certain to exist and behave as expected.

I choose levels by how unusual each path is. initData gets one debug line that captures the loaded state: loggedIn, guideShown, notificationEnabled and the version name from CommonUtils.getVersionName(), which the screen already calls. The switch changes are info, because they change persisted settings. Each switch case reads the old field into a local first, assigns and commits as it does today, then logs old and new. The locals have different names, oldGuideShown and oldNotificationEnabled, so they don't clash in the shared switch scope, and each one is only used inside its own case. The update and cache requests get debug lines; the update line carries the current version, which is what anyone looking into an update check would want. The logout row logs the tap, and the dialog listener logs which button id came back and whether it counts as confirmed. That covers both button 2 and the case where which is neither 1 nor 2.

The event handler gets a warning, because it is the surprising path. It records that a VideoCancel arrived, that logout goes ahead without confirmation, and whether AppConfig thought the user was logged in at that moment. The last part matters: the handler does not check isLoggedIn, so the log will show if it fires for a user who is already logged out.

Behaviour stays the same. Every assignment, commit and presenter call stays in the same order, and the logging only reads state. The initData log goes after the setters, so it reports the values the UI was just given. The switch logs go after commit, so the "new" value is what was stored. The existing comment about the switch toggling before its listener runs still holds, and so does the comment that the event path skips the dialog. The log text adds detail but contradicts neither.

Here is one example. With guideShown false, a tap on sw_watch leaves the switch checked. Today the field becomes true, it is committed, and nothing is logged. With the change, the same happens and then "guideShown false -> true" is logged at info. If a VideoCancel event arrives while isLoggedIn() is true, today requestLogout runs with no trace. With the change, the warning "VideoCancel event received, logging out without confirmation (loggedIn=true)" comes first, then the same requestLogout call. In the dialog, choosing button 2 now logs "logout dialog button 2 dismissed" and still doesn't log out.

For tests, a Robolectric test with ShadowLog would probably be the easiest way to check the output. It should check that a VideoCancel event produces a warning tagged with the activity's TAG before requestLogout is called. It should check that toggling each switch logs the old and new values in that order and still commits the new value to AppConfig. It should also check that dismissing the dialog logs the button id but never calls requestLogout.

@@ -8,6 +8,7 @@
 package com.dorralin.grapecollege.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SettingActivity extends QsABActivity<SettingPresenter> {
+    private static final String TAG = "SettingActivity";
+
     @Bind(R.id.tv_title) TextView       titleView;
     @Bind(R.id.sw_watch) SwitchCompat   watchSwitch;
     @Bind(R.id.sw_download) SwitchCompat   downloadSwitch;
@@ -57,6 +60,10 @@
         downloadSwitch.setChecked(AppConfig.getInstance().notificationEnabled);
         // A version name of "1.2" is shown as "V1.2".
         versionView.setText("V" + CommonUtils.getVersionName());
+        Log.d(TAG, "initData: loggedIn=" + AppConfig.getInstance().isLoggedIn()
+                + ", guideShown=" + AppConfig.getInstance().guideShown
+                + ", notificationEnabled=" + AppConfig.getInstance().notificationEnabled
+                + ", version=" + CommonUtils.getVersionName());
     }
 
     @OnClick({R.id.ll_back, R.id.sw_watch, R.id.sw_download, R.id.tv_check_update,
@@ -68,25 +75,34 @@
             case R.id.sw_watch:
                 // A switch toggles itself before its click listener runs, so isChecked already
                 // gives the new value. It is committed straight away.
+                boolean oldGuideShown = AppConfig.getInstance().guideShown;
                 AppConfig.getInstance().guideShown = watchSwitch.isChecked();
                 AppConfig.getInstance().commit();
+                Log.i(TAG, "guideShown " + oldGuideShown + " -> " + AppConfig.getInstance().guideShown);
                 break;
             case R.id.sw_download:
+                boolean oldNotificationEnabled = AppConfig.getInstance().notificationEnabled;
                 AppConfig.getInstance().notificationEnabled = downloadSwitch.isChecked();
                 AppConfig.getInstance().commit();
+                Log.i(TAG, "notificationEnabled " + oldNotificationEnabled + " -> "
+                        + AppConfig.getInstance().notificationEnabled);
                 break;
             case R.id.tv_check_update:
+                Log.d(TAG, "check update requested, current version " + CommonUtils.getVersionName());
                 getPresenter().requestCheckUpdate();
                 break;
             case R.id.tv_clean_cache:
+                Log.d(TAG, "clean cache requested");
                 getPresenter().cleanCache();
                 break;
             case R.id.vg_logout:
+                Log.d(TAG, "logout row tapped, asking for confirmation");
                 SimpleDialog.builder().setMessage(getString(R.string.logout_tips)).setPositiveButton(1, getString(R.string.ok))
                         .setNegativeButton(2, getString(R.string.cancel)).setListener(new ItemClickListener() {
                     @Override public void onItemClick(int which) {
                         // Only button id 1, the positive button, logs out. The negative button, id
                         // 2, just closes the dialog.
+                        Log.d(TAG, "logout dialog button " + which + (which == 1 ? " confirmed" : " dismissed"));
                         if (which == 1) {
                             getPresenter().requestLogout();
                         }
@@ -98,6 +114,8 @@
 
     @Subscribe public void onEvent(VideoEvents.VideoCancel event) {
         // Logs out without the confirmation dialog used by the logout row.
+        Log.w(TAG, "VideoCancel event received, logging out without confirmation (loggedIn="
+                + AppConfig.getInstance().isLoggedIn() + ")");
         getPresenter().requestLogout();
     }
 }
